The record layout in GY8N is typed out by hand. Every field start is its own number next to the field's length, and each group's size is stated twice, once where it is embedded and once in the group itself. Resizing one field means correcting many figures, and a missed one silently shifts or cuts data. The layout values can also be reassigned at run time. We want each elementary field's size stated once, with everything that depends on it following, and the layout fixed. Today's columns, the 62-column total and all public methods must stay as they are.

GY8N describes a 62-column record through pairs of integers, a position and a length per field. The positions are contiguous: NDMVT sits at 1 with length 1, GRPAFTAB at 2 with length 10, CODEEU at 12 with length 6, and so on up to NOMO1 at 27 with length 36. Every position after the first is therefore already implied by what precedes it, yet each is typed as an independent number. The comment above the fields even explains the arithmetic that ties them together, but nothing in the code enforces it.

The cost shows up when a size changes. Getters cut from a field's own start to the next field's start, while setters receive both positions plus the length. A position that disagrees with the length before it therefore gives a setter a range of one width and a length of another, and a getter keeps cutting the old range. The compiler has no objection, because all of these are just integers.

Take CODEEU growing from 6 to 8 columns as a concrete case. Under the present lines, changing only CODEEU_Length leaves NULIG_Position at 18, so the range from 12 to 18 still holds six columns while the length says eight. Getting it right means also typing 20 for NULIG, 23 for CODO1, 29 for NOMO1 and 64 for the total. That is four further numbers for one decision, and forgetting any of them misplaces data without a word.

The groups make it worse, because their sizes are written twice. GRPAFTAB_Length is 10 in the segment, and the nested class has its own Total_Length of 10. The same holds one level down, where GRTYENT3_Length and GRTYPAF3_Length are both 3 in the group and each subgroup states 3 again as its own total. Two statements of one fact can drift apart, and here they sit in different classes.

There is a second weakness in the same declarations. The segment's values are static but not final, so an assignment anywhere in the class would alter the layout for every instance at once. In the nested classes they are ordinary instance fields, which means each group object carries its own writable copy of figures that are meant to be the same for all of them. Nothing about a fixed-width layout should vary by object or over time.

I make the lengths of the elementary fields the source and compute the rest. Each position becomes the previous position plus the previous length, and each total becomes the last position plus the last length minus one. For the segment that is 27 + 36 - 1, which gives 62. The first position at each level stays a literal 1, since that is where the chain has to begin.

For the groups I let the size flow upwards. A subgroup works out its own Total_Length, the group takes that as the subgroup's length, and the segment takes the group's Total_Length as GRPAFTAB_Length. The opposite direction, with the segment dictating the size and the group accepting it, would leave the inner parts free to add up to something else. Starting from the smallest parts means there is no second number left to disagree with.

All of these become static final with constant initialisers. That matters beyond style, because the nested classes are inner classes, and older Java language levels only allow static members there when they are constant variables. Sums of literals and other constants qualify, and so does a reference to another class's constant through its type name. The private totals are reachable too, since everything lives inside the one top-level class, and compile-time constants raise no question of initialisation order between the classes.

I considered keeping the typed numbers and adding a check that compares them with the sums. That would catch a mistake only when the class runs, and it would add yet another copy of the layout to maintain. I also considered a small table of field descriptors with lookup by name, but the accessors already pass named positions and lengths to the helpers, so a table would force every accessor to change for no gain. Keeping the existing constant names leaves the accessors as they are.

Running the present layout through the new expressions gives the same figures as today. GRTYENT3 comes to 2 + 2 - 1 = 3, and so does GRTYPAF3. In the group, GRTYPAF3 then starts at 4, X04 at 7, and the total is 7 + 4 - 1 = 10. In the segment, GRPAFTAB starts at 2, CODEEU at 12, NULIG at 18, CODO1 at 21 and NOMO1 at 27. So set_NULIG_Value still hands over 18, 21 and 3, exactly as before.

A change deep inside a group shows the benefit best. If X04_Length went from 4 to 6, the present lines would still say 10 for the group, 10 for GRPAFTAB_Length and 12 for CODEEU_Position. With the new ones the group total becomes 12, GRPAFTAB_Length follows it, CODEEU moves to 14, NULIG to 20, CODO1 to 23, NOMO1 to 29, and the segment ends at 64. One number is touched and the rest stays consistent.

The comments have to move with the code. The one above the segment's fields says that the statics are not final, which stops being true, so it now explains how the chain is built and lists the resulting positions once as a worked example. The description of the NULIG setters quotes columns 18 to 20 and length 3, figures that would go stale at the next resize, so I have it refer to the field's own bounds instead. The subgroup comments say where their totals are used.

Callers should notice nothing. The altered values are private, no method signature changes, and the Transformation class, which has a transform method taking a GY8N, keeps compiling against the same type. What this does not do is make a real resize free of consequences: code elsewhere that builds or cuts these records with its own literal columns would probably still need attention, and that has to be checked at the time a length actually changes.

A test should pin the columns rather than the way they are computed. Filling a record so that each field holds a distinct character, then reading every field back, would show any boundary that moved by one. Writing X04 and both subgroups through the nested objects and checking that CODEEU, the next field in the segment, is untouched covers the link between the levels. A check that a blank record is 62 columns long guards the total, where the minus one is the easiest thing to get wrong.

@@ -2,7 +2,9 @@
  * Maps a 62-column fixed-width record onto named fields, each read and written by 1-based position
  * through the PacbaseSegment helpers. A field runs from its own start up to the next field's
  * start, so getters cut substring(start - 1, nextStart - 1) and setters pass both positions plus
- * the field length to setCharContentFor or setIntContentFor. Columns 2 to 11 (GRPAFTAB) are also
+ * the field length to setCharContentFor or setIntContentFor. Apart from the first start, which is
+ * 1, only the lengths of the elementary fields are written as numbers; the other starts, the group
+ * lengths and the totals are computed from them. Columns 2 to 11 (GRPAFTAB) are also
  * reachable as a nested group object, built on first request and then reused, which splits them
  * into two 3-column subgroups and a 4-column tail. acceptTransformation hands the segment to a
  * Transformation visitor.
@@ -13,24 +15,28 @@
 
 public class GY8N extends PacbaseSegment {
 	/**
-	 * Positions are contiguous: each field starts where the previous one ends, e.g. NULIG at 18
-	 * with length 3 covers 18 to 20, so CODO1 starts at 21; the lengths 1+10+6+3+6+36 add up to
-	 * Total_Length 62. These statics are not final and are shared by every instance.
-	 */
-	private static int NDMVT_Position = 1;
-	private static int NDMVT_Length = 1;
+	 * Positions are contiguous: each one is the previous field's position plus its length, and
+	 * Total_Length is the last column of the last field. Resizing a field therefore moves every
+	 * field behind it. With the lengths 1+10+6+3+6+36 the positions come to 1, 2, 12, 18, 21 and
+	 * 27, and Total_Length to 62.
+	 *
+	 * GRPAFTAB_Length is taken from the nested group, which describes the same columns in detail.
+	 * All values are compile-time constants.
+	 */
+	private static final int NDMVT_Position = 1;
+	private static final int NDMVT_Length = 1;
 	private GRPAFTAB aGRPAFTABRubGroupe;
-	private static int GRPAFTAB_Position = 2;
-	private static int GRPAFTAB_Length = 10;
-	private static int CODEEU_Position = 12;
-	private static int CODEEU_Length = 6;
-	private static int NULIG_Position = 18;
-	private static int NULIG_Length = 3;
-	private static int CODO1_Position = 21;
-	private static int CODO1_Length = 6;
-	private static int NOMO1_Position = 27;
-	private static int NOMO1_Length = 36;
-	private static int Total_Length = 62;
+	private static final int GRPAFTAB_Position = NDMVT_Position + NDMVT_Length;
+	private static final int GRPAFTAB_Length = GRPAFTAB.Total_Length;
+	private static final int CODEEU_Position = GRPAFTAB_Position + GRPAFTAB_Length;
+	private static final int CODEEU_Length = 6;
+	private static final int NULIG_Position = CODEEU_Position + CODEEU_Length;
+	private static final int NULIG_Length = 3;
+	private static final int CODO1_Position = NULIG_Position + NULIG_Length;
+	private static final int CODO1_Length = 6;
+	private static final int NOMO1_Position = CODO1_Position + CODO1_Length;
+	private static final int NOMO1_Length = 36;
+	private static final int Total_Length = NOMO1_Position + NOMO1_Length - 1;
 
 	public GY8N() {
 		super();
@@ -91,8 +97,8 @@
 	}
 
 	/**
-	 * NULIG has both a String and an int setter; both delegate to setIntContentFor with columns 18
-	 * to 20 and length 3.
+	 * NULIG has both a String and an int setter; both delegate to setIntContentFor with NULIG's
+	 * own start, the start of CODO1 as exclusive end, and NULIG_Length.
 	 */
 	public int set_NULIG_Value( String decim1) {
 		return setIntContentFor(NULIG_Position, CODO1_Position, decim1, NULIG_Length);
@@ -138,18 +144,20 @@
 
 	/**
 	 * Positions inside this group restart at 1 and are relative to the group, whose start in the
-	 * segment is given to its constructor.
+	 * segment is given to its constructor. They are chained like those of the segment: the two
+	 * subgroups supply their own lengths, X04 adds its columns, and the resulting Total_Length is
+	 * what the segment uses as GRPAFTAB_Length.
 	 */
 	public class GRPAFTAB extends PacbaseSegmentGroupe {
 		private GRTYENT3 aGRTYENT3RubGroupe;
-		private int GRTYENT3_Position = 1;
-		private int GRTYENT3_Length = 3;
+		private static final int GRTYENT3_Position = 1;
+		private static final int GRTYENT3_Length = GRTYENT3.Total_Length;
 		private GRTYPAF3 aGRTYPAF3RubGroupe;
-		private int GRTYPAF3_Position = 4;
-		private int GRTYPAF3_Length = 3;
-		private int X04_Position = 7;
-		private int X04_Length = 4;
-		private int Total_Length = 10;
+		private static final int GRTYPAF3_Position = GRTYENT3_Position + GRTYENT3_Length;
+		private static final int GRTYPAF3_Length = GRTYPAF3.Total_Length;
+		private static final int X04_Position = GRTYPAF3_Position + GRTYPAF3_Length;
+		private static final int X04_Length = 4;
+		private static final int Total_Length = X04_Position + X04_Length - 1;
 
 		/**
 		 * Links the group to its mother segment, its start index and its 10-column length; the
@@ -195,14 +203,15 @@
 
 		/**
 		 * Three columns at group positions 1 to 3: a one-column part followed by a two-column part
-		 * ending at the group's Total_Length.
+		 * ending at this subgroup's Total_Length, which the enclosing group uses as
+		 * GRTYENT3_Length.
 		 */
 		public class GRTYENT3 extends PacbaseSegmentGroupe {
-			private int X01A_Position = 1;
-			private int X01A_Length = 1;
-			private int X02A_Position = 2;
-			private int X02A_Length = 2;
-			private int Total_Length = 3;
+			private static final int X01A_Position = 1;
+			private static final int X01A_Length = 1;
+			private static final int X02A_Position = X01A_Position + X01A_Length;
+			private static final int X02A_Length = 2;
+			private static final int Total_Length = X02A_Position + X02A_Length - 1;
 
 			public GRTYENT3(GenericPacbaseSegment segment, int begginingIndex) {
 				super();
@@ -235,14 +244,14 @@
 
 		/**
 		 * Mirrors GRTYENT3's layout for group positions 4 to 6, with a one-column part and the
-		 * two-column DUSEN part.
+		 * two-column DUSEN part. The enclosing group uses its Total_Length as GRTYPAF3_Length.
 		 */
 		public class GRTYPAF3 extends PacbaseSegmentGroupe {
-			private int X01_Position = 1;
-			private int X01_Length = 1;
-			private int DUSEN_Position = 2;
-			private int DUSEN_Length = 2;
-			private int Total_Length = 3;
+			private static final int X01_Position = 1;
+			private static final int X01_Length = 1;
+			private static final int DUSEN_Position = X01_Position + X01_Length;
+			private static final int DUSEN_Length = 2;
+			private static final int Total_Length = DUSEN_Position + DUSEN_Length - 1;
 
 			public GRTYPAF3(GenericPacbaseSegment segment, int begginingIndex) {
 				super();
